In the player screen, a wide video stays in a narrow band across a portrait screen. The player works out that the video is wider than it is tall when playback first becomes ready, but it does nothing with the result.

Wide videos should turn the screen to landscape at that moment, judged by how they are displayed. Once the viewer has turned the phone sideways, normal auto-rotation should take over again. While the player is keeping the screen in landscape, back should first return to the normal orientation, and the next back should close the player. Tall and square videos should behave as today.

The intent is already present in the ready handling. It takes `videoFormat`, compares `width` with `height`, and for a wide video reads `resources.configuration.orientation` into a local. Nothing uses that local, so the branch has no effect. On a portrait screen a wide video keeps whatever orientation the screen had, and the viewer has to turn the phone to get a usable picture.

Take a 1280 by 720 stream with `rotationDegrees` 0 on a portrait phone. Today the condition is true, `orientation` receives `ORIENTATION_PORTRAIT`, and the value is thrown away. With the new lines, `isWide(1280, 720, 0)` is true, `holdLandscape` sees a portrait configuration, and `requestedOrientation` becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The sensor variant lets the viewer hold the phone with either long edge up.

The raw width and height are not quite the right test once the result matters. A phone recording can be stored as 1280 by 720 with `rotationDegrees` 90 and be shown as a tall picture. The present comparison calls it wide, which does no harm only because the branch is empty. `isWide` swaps the comparison for 90 and 270 degrees, so this stream gives false and the screen is left alone. A square video also gives false, and so does a format whose width and height are both unset.

The simplest solution would be to request landscape and stop there. I reject it because the request overrides the device for as long as it stands, so a viewer who later turns the phone upright would still see a sideways picture. The request should last only until the device agrees with it, and then the earlier orientation setting should come back. That is why I store the old value in `orientationBeforeHold` instead of assuming that it is unspecified.

To know when the device agrees, I use `OrientationEventListener` from the platform. Readings from 70 to 110 degrees and from 250 to 290 degrees count as sideways. A phone lying flat reports `ORIENTATION_UNKNOWN`, which is -1 and falls outside both ranges, so putting the phone on a table never ends the hold.

Ending the hold at the first sideways reading would be too eager. The system waits for the device to settle before it changes its own idea of the rotation, so the screen could flash to portrait and come back. I therefore post the release with a delay of 1000 milliseconds and cancel it if the phone leaves the sideways range in that time. A posted task is better than comparing timestamps inside the callback, because the listener reports only changed readings and a phone on a stand may produce no further one.

The system auto-rotate setting matters as well. If it is off, giving up the request would send the screen back to the viewer's locked rotation, usually portrait, in the middle of watching. The posted task therefore reads `Settings.System.ACCELEROMETER_ROTATION` and keeps the hold when auto-rotate is off. A missing setting is treated as off, which is the safer reading because the picture then stays in landscape.

That leaves a viewer who does not want landscape, or who has auto-rotate off and needs a way out. The back button in the top bar calls `finish()` directly today. I put `leaveLandscape` in front of it, so the first back ends the hold and the next one closes the player. The system back needs the same rule, or the two would disagree, so `onBackPressed` makes the same check before it calls the base class.

`leaveLandscape` returns true only if the screen is really in landscape. In split screen the platform can ignore an orientation request, so the hold may be set while the picture is still portrait. If back were consumed in that state, the viewer would press it and see nothing happen. In that case the hold is dropped and the press goes on to close the player as it does today.

If the screen is already landscape when playback becomes ready, `holdLandscape` returns without requesting anything. The viewer chose that orientation, and auto-rotation or the locked rotation should keep governing it. Back then closes the player on the first press, because there is no hold to leave.

The automatic turn should happen once per screen. `playbackStarted` already provides that, since its comment says that the check in `onPlayerStateChanged` passes only once per `onCreate`. After the viewer goes back to portrait, a seek that buffers and becomes ready again must not turn the screen a second time. Keeping the call inside the existing branch gives this without another flag.

The listener uses a sensor, so it must not outlive its need. `onPause` stops it and removes any posted release, and `onResume` starts it again if the hold still stands. `onDestroy` stops it too, because the player may become ready after the activity has paused, and that would enable the listener outside the usual pair. `stopSidewaysWatch` also clears `releasePending`, so a later sideways reading can post a fresh release.

A few things outside these lines still have to be checked. The manifest should let the activity handle orientation changes itself, otherwise a rotation recreates it and the hold flag is lost. It should also not fix the activity to portrait, since restoring that value would undo landscape as soon as the phone is sideways. The base player class probably does not set `requestedOrientation` or need the system back for something of its own, but I want to confirm both. The callers that open this screen with a path and a source need no change, because how it is started stays the same.

Tests should pin `isWide` for 1280 by 720 at 0 and 90 degrees, for 720 by 1280 at 0 and 90, and for a square format. On a device, I would check that a wide video turns a portrait screen once, and that the first back returns to portrait while the second closes. I would also check that turning the phone sideways and then upright follows the device with auto-rotate on, and that the picture stays in landscape with auto-rotate off.

@@ -12,10 +12,13 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -72,6 +75,49 @@
      * only once per onCreate.
      */
     var playbackStarted = false
+    /**
+     * True while the activity keeps the screen in landscape for a wide video. Once it is cleared
+     * by releaseLandscape, the screen follows its earlier orientation setting again.
+     */
+    private var landscapeHeld = false
+    /**
+     * The requestedOrientation found when the hold began; releaseLandscape puts it back.
+     */
+    private var orientationBeforeHold = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * True from the first sideways reading of the device until it leaves that position, so that
+     * releaseTask is posted only once for each turn.
+     */
+    private var releasePending = false
+    /**
+     * Ends the hold once the device itself is sideways. With auto-rotate off the hold stays,
+     * because the screen would otherwise fall back to the locked rotation.
+     */
+    private val releaseTask = Runnable {
+        if (isAutoRotateOn()) {
+            releaseLandscape()
+        }
+    }
+    /**
+     * Watches the position of the device while landscape is held.
+     */
+    private val sidewaysListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                val sideways = isSideways(orientation)
+                if (sideways != releasePending) {
+                    releasePending = sideways
+                    if (sideways) {
+                        // The delay lets the system settle on landscape first, so the screen does
+                        // not flash back to portrait.
+                        window.decorView.postDelayed(releaseTask, 1000L)
+                    } else {
+                        window.decorView.removeCallbacks(releaseTask)
+                    }
+                }
+            }
+        }
+    }
     var backButton: ImageView? = null
     var copyLinkButton: ImageView? = null
     var shareButton: ImageView? = null
@@ -246,8 +292,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Same rule as the back button in the top bar: leave the held landscape first.
+        if (!leaveLandscape()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (landscapeHeld) {
+            sidewaysListener.enable()
+        }
         val mWindow: Window? = window
         // Applied on each resume so the navigation bar is hidden again whenever the screen comes
         // back; IMMERSIVE_STICKY lets a swipe show it only briefly.
@@ -263,9 +319,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBack -> {
-                // Uses the overridden finish, so the back button also waits for the interstitial
-                // callback.
-                finish()
+                // The first press only leaves a held landscape. Otherwise this uses the overridden
+                // finish, so the back button also waits for the interstitial callback.
+                if (!leaveLandscape()) {
+                    finish()
+                }
             }
             R.id.ivCopyLink -> {
                 FirebaseAnalytics.getInstance(this).logEvent("action_copyUrl_click", null)
@@ -336,11 +394,86 @@
             playbackStarted = true
             player?.run {
                 val videoFormat = this.videoFormat
-                if (videoFormat != null && videoFormat.width > videoFormat.height) {
-                    val orientation = resources.configuration.orientation
-                }
-            }
-        }
+                if (videoFormat != null && isWide(
+                        videoFormat.width,
+                        videoFormat.height,
+                        videoFormat.rotationDegrees
+                    )
+                ) {
+                    holdLandscape()
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a video is wider than tall as displayed. A rotation of 90 or 270 degrees swaps the
+     * two sides of the stored picture.
+     */
+    private fun isWide(width: Int, height: Int, rotationDegrees: Int): Boolean {
+        return if (rotationDegrees == 90 || rotationDegrees == 270) {
+            height > width
+        } else {
+            width > height
+        }
+    }
+
+    /**
+     * Whether the device is held on one of its long edges. ORIENTATION_UNKNOWN, reported while it
+     * lies flat, is in neither range.
+     */
+    private fun isSideways(degrees: Int): Boolean {
+        return degrees in 70..110 || degrees in 250..290
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(
+            contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            0
+        ) == 1
+    }
+
+    /**
+     * Turns a portrait screen to landscape and keeps it there until releaseLandscape. A screen
+     * that is already in landscape is left to follow the device.
+     */
+    private fun holdLandscape() {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        orientationBeforeHold = requestedOrientation
+        landscapeHeld = true
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        sidewaysListener.enable()
+    }
+
+    private fun releaseLandscape() {
+        if (landscapeHeld) {
+            landscapeHeld = false
+            stopSidewaysWatch()
+            requestedOrientation = orientationBeforeHold
+        }
+    }
+
+    /**
+     * Ends the hold for a back press. Returns true if the press is used up by this, which is only
+     * so when the screen really was in landscape; split screen may ignore the request.
+     */
+    private fun leaveLandscape(): Boolean {
+        if (!landscapeHeld) {
+            return false
+        }
+        val landscapeShown =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        releaseLandscape()
+        return landscapeShown
+    }
+
+    private fun stopSidewaysWatch() {
+        sidewaysListener.disable()
+        window.decorView.removeCallbacks(releaseTask)
+        releasePending = false
     }
 
     override fun removeDestroyListener(destroyListener: DestroyListener) {
@@ -357,8 +490,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The hold itself stays; onResume starts watching the device again.
+        if (landscapeHeld) {
+            stopSidewaysWatch()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The player can become ready after onPause, which would have enabled the listener again.
+        if (landscapeHeld) {
+            stopSidewaysWatch()
+        }
         // Each stored listener runs once, in the order it was added, and the list is then cleared
         // so none is held after destruction.
         val iterator = destroyListeners.iterator()
